The profile settings screen sends people back to sign-in in two cases, and the two behave differently. When the settings list arrives without a signed-in member, the app's notifications stay on display, whereas a successful membership removal cancels them. A removal that succeeds while the fragment is detached throws before the credentials are cleared, so the old session survives.

Both cases should end the session alike: notifications cancelled, credentials cleared, then sign-in opened on the fragment's main dispatcher. A detached fragment must still lose its credentials without an exception, and should not attempt navigation. Everything else stays as it is.

Two branches of `emit` end the session, and each does it in its own way. With type 0 and `isLoggedIn()` false, the code clears the credentials and calls `navigateToSignIn` directly. With type 3 and a true value, it cancels all notifications, clears the credentials and then navigates inside `withContext(fragment.mainDispatcher)`. The outcome for the user should be the same, so I treat the differences as omissions in the type 0 branch rather than as a deliberate choice.

The type 3 branch has a fault of its own. It reads the notification service through `fragment.context?.applicationContext?.getSystemService(...)` and casts the result with a plain `as NotificationManager`. The safe calls suggest that a null context is tolerated, but the cast to a non-null type throws when the chain yields null. That cast runs before `credentialsManager.clear()`, so a detached fragment fails at exactly the point where the removal has already succeeded and only the local session is left to clean up.

Take type 3 with the value true while `fragment.context` is null. Today the cast throws, `clear()` is never reached, and the exception leaves `emit` and goes into the collecting coroutine. With the new lines `as?` gives null, `cancelAll()` is skipped, the credentials are cleared, and navigation is skipped because `isAdded` is false. Now take type 0 with any settings list, an attached fragment and `isLoggedIn()` returning false. Today the credentials are cleared and sign-in opens, but the notifications stay. Afterwards the notifications are cancelled first, and the rest follows.

I could copy the notification code into the type 0 branch and patch the cast in the type 3 branch. That would leave two copies of one sequence, which could come to differ as the two branches do today. A single private suspend function, `endSession`, called from both branches keeps them aligned. It can be private because nothing outside the collector needs it, and `emit` already suspends, so calling it from there needs no change to any signature. The observers keep constructing the collector with a fragment and a type number, as they do now.

I keep the order that the removal branch already uses: notifications, credentials, navigation. Once the cast is safe, a missing context no longer stops the credentials from being cleared, so there is no reason to reorder the steps. Navigation has to come last, because the sign-in screen probably checks the session and should find it already cleared.

Making the cast safe is not enough for a detached fragment, because execution then reaches `navigateToSignIn`, which probably needs a host activity. I therefore check `fragment.isAdded` before navigating. The check belongs inside the `withContext` block, since the fragment may be detached while the coroutine waits to be dispatched. A check made before the switch could be out of date by the time navigation runs.

One gap remains when the context is null: the notifications cannot be cancelled at that moment. The new type 0 behaviour largely covers it. The credentials are gone by then, so the next settings list delivered to an attached fragment finds no signed-in member and goes through `endSession`, which cancels the notifications and opens sign-in. Moving the type 0 navigation onto `mainDispatcher` also means that `emit` can now suspend for navigation in that branch, as it already can for a removal. The signed-in path still goes straight to `setData`, and a false removal result still shows only the snackbar.

Tests should pin down both ways into the shared sequence. For an attached fragment, a list without a signed-in member and a true removal result should each cancel the notifications, clear the credentials and navigate once, in that order. For a detached fragment, a true removal result should clear the credentials, throw nothing and not navigate. A signed-in list should still reach `setData` without touching the session, and a false removal result should leave the credentials alone. The comments describing the two branches have to change too, since the details now belong beside the shared function.

@@ -4,6 +4,9 @@
  * purchase state shown in a dialog, 2 a loading flag, 3 a removal result, and any other value a
  * fragment state. Each flow must be paired with the matching type, because the unchecked casts
  * fail at runtime on a mismatch.
+ *
+ * Types 0 and 3 can both end the session. They share endSession(), so that the user ends up in the
+ * same state whichever flow notices first that there is no member any more.
  */
 package app.profile
 
@@ -30,11 +33,10 @@
                 // Display the settings list
                 val classes = value as List<ProfileTitle>
 
-                // Without a signed-in member the credentials are cleared and the app goes back to
-                // sign in; the list is set only for a signed-in member.
+                // Without a signed-in member the session is ended just as after a membership
+                // removal; the list is set only for a signed-in member.
                 if (!fragment.credentialsManager.isLoggedIn()) {
-                    fragment.credentialsManager.clear()
-                    ProfileSettingFragment.navigateToSignIn(fragment)
+                    endSession()
                 } else {
                     fragment.controller.setData(classes)
                 }
@@ -80,26 +82,14 @@
                 // Handle membership removal
                 val removed = value as Boolean
 
-                // A false result shows a snackbar and keeps the session. A true result cancels all
-                // of this app's notifications, clears credentials, and then navigates to sign-in.
+                // A false result shows a snackbar and keeps the session. A true result ends it.
                 if (!removed) {
                     MiscUtils.makeSnackbar(
                         fragment.binding.root,
                         fragment.getString(R.string.error_remove_config)
                     )
                 } else {
-                    // Remove notification and clear session
-                    (fragment.context?.applicationContext
-                        ?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                        .cancelAll()
-
-                    fragment.credentialsManager.clear()
-
-                    // Navigation runs on fragment.mainDispatcher, and emit does not return until
-                    // navigation has finished.
-                    withContext(fragment.mainDispatcher) {
-                        ProfileSettingFragment.navigateToSignIn(fragment)
-                    }
+                    endSession()
                 }
             }
 
@@ -115,4 +105,24 @@
             }
         }
     }
+
+    // Cancels all of this app's notifications, clears the credentials, and then navigates to
+    // sign-in. The credentials are cleared even when the fragment is detached; only the steps that
+    // need a context or a host are skipped then.
+    private suspend fun endSession() {
+        val notificationManager = fragment.context?.applicationContext
+            ?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancelAll()
+
+        fragment.credentialsManager.clear()
+
+        // Navigation runs on fragment.mainDispatcher, and emit does not return until navigation
+        // has finished. The fragment may be detached while waiting for the dispatcher, so the
+        // check is made there.
+        withContext(fragment.mainDispatcher) {
+            if (fragment.isAdded) {
+                ProfileSettingFragment.navigateToSignIn(fragment)
+            }
+        }
+    }
 }
